Closing a performance action is written out four times in the tracking handler: leave and cancel for child events, then leave and cancel again for parent events. Within each pair, the two branches differ only in whether the Dynatrace action is left or cancelled. Every branch, including enter, also makes its own completion call. A fix to the closing rules can therefore easily reach one copy and miss another. Please express each rule once. Behaviour must stay as it is: the same actions closed in the same order, and completion still not signalled for an unrecognised event action.

The two event handlers both switch on `eventAction`, and most of their text deals with closing. In `handleChildEvent`, the leave branch calls `leaveAction()` on the stored action, removes the entry and invokes the callback. The cancel branch does the same with `cancel()`. In `handleParentEvent`, the two branches are longer, but they have the same relationship: look up the parent, close and remove each child, close and remove the parent, then invoke the callback.

The only real variable in each pair is which method is called on the Dynatrace action. Everything else is policy: which entries count as children, that children go before their parent, and that an entry is removed only after its action has been closed. Today the parent policy exists in two copies that must be kept identical by hand. If somebody changes how children are selected in the leave branch and forgets cancel, cancelled parents start behaving differently from left ones, and nothing in the code points that out.

I want one function that closes a single entry and one that closes a parent together with its children, both taking the closing operation as a parameter. `closeAction` looks up the `ActionId`, applies `close` and removes the entry. `closeParentAction` finds the children and delegates to `closeAction` for each of them, then for the parent. The handlers then pass `{ it.leaveAction() }` or `{ it.cancel() }`. I use lambdas rather than method references because a lambda expected to return `Unit` ignores whatever the call gives back, so the two operations fit the same parameter without further thought.

A boolean such as `cancelled` would also remove the copies, but it would move the choice into the helper and make the call sites harder to read. Merging the parent and child handlers completely is another possibility. I reject that because their keys are built differently and their enter branches do different work, so a merged function would need conditions that the separate handlers avoid.

The order inside `closeAction` matters. The present branches close the action first and remove it from the map second, so if the Dynatrace call throws, the entry is still there. Removing first and closing the returned value would be shorter, but it would change that case. I keep close before remove.

A parent event for an id that is not open needs care as well. The present code puts the child handling inside the `let` on the parent lookup, so without a parent entry no child is touched. The new function keeps this with an early return when `parentActionId` is not in the map. Without that check, it would close any entry whose `parentId` matched, even with no parent open, which is a different rule.

The child selection currently uses two filters, first `parentId != null` and then `parentId == eventId`. The first is redundant: `eventId` is a `String` in the new function, so a null `parentId` can never equal it. One filter selects the same keys, and the parent's own key, whose `parentId` is null, is still excluded. `filterKeys` builds a separate map, so removing entries from `activeActions` while walking the result remains safe. The present code already depends on that.

As an example, suppose the map holds ("home", null), ("load", "home") and ("draw", "other"), and a parent event arrives with `eventId` "home" and `eventAction` "leave_action". The present lines call `leaveAction()` on the action for "load" and remove its entry, then do the same for "home", and finally invoke the callback. Under the new lines, the filter yields only ("load", "home"), `closeAction` leaves and removes it, a second `closeAction` handles ("home", null), and the callback runs after the `when`. The entry ("draw", "other") survives in both cases. With "cancel_action" the sequence is identical, except that `cancel()` is called instead.

The callback can be reduced to one call per handler, but not by simply placing it after the `when`. At present an `eventAction` such as "pause_action" matches no branch, so `onCompleted` is never invoked. A bare trailing call would start signalling completion for it. I therefore add `else -> return` to both handlers, which makes the silent case explicit and leaves the trailing call for the three known actions. A child leave for an id that is not open still reaches the callback, because `closeAction` just finds nothing and returns. The comment in the child handler keeps saying so, reworded to fit the single call.

The comment in `execute` explains that an unknown `trackedEvent` does nothing and does not call `onCompleted`. Since the handlers now state the equivalent rule for `eventAction` in code, I record it there too, so both ignored cases are described together. The locking described in that comment is untouched: the `synchronized(activeActions)` block still surrounds the dispatch, and the new functions are private and reached only through the two handlers. The lookup and the later removal therefore stay within one locked update.

Nothing changes for the rest of the program. The handler is constructed with a `LogSink` and injected into the event router, and neither the constructor nor `execute` gets a different signature. The logger tagging at the top of each handler stays where it is, and so does the enter logic, including the replacement of an earlier entry when a parent is entered twice.

Tests should pin the behaviour that a refactoring like this could disturb. The main one opens a parent with two children plus an unrelated child, closes the parent once by leave and once by cancel, and checks that the right method is called on each action, children before parent, with the unrelated child left open. Smaller cases should cover a leave for an id that is not open, where the callback runs once, and an unrecognised `eventAction`, where it does not run at all. Because `Dynatrace.enterAction` is called statically, such tests probably need a static mock that hands out fake actions.

@@ -41,7 +41,8 @@
         // Locking the whole map means that each multi-step update runs without interleaving with
         // another execute call, such as get-or-create followed by put, or filter followed by
         // removal. A trackedEvent other than "parent" or "child" does nothing, and onCompleted is
-        // not called.
+        // not called. An eventAction that the handlers do not know opens and closes nothing, and
+        // does not call onCompleted either.
         synchronized(activeActions) {
             // fails fast on events that are not performance events
             event.event as PerformanceEvent
@@ -55,23 +56,39 @@
 
     private val dynatraceEnabled = true
 
+    /**
+     * Applies [close] to the open action stored under [actionId], then removes its entry. Does
+     * nothing if no such action is open.
+     */
+    private fun closeAction(actionId: ActionId, close: (DTXAction) -> Unit) {
+        activeActions[actionId]?.let { action ->
+            close(action)
+            activeActions.remove(actionId)
+        }
+    }
+
+    /**
+     * Closes every child recorded under the parent [eventId], then the parent itself. Does nothing
+     * if the parent is not open.
+     */
+    private fun closeParentAction(eventId: String, close: (DTXAction) -> Unit) {
+        val parentActionId = ActionId(eventId, null)
+        if (!activeActions.containsKey(parentActionId)) return
+        // filterKeys copies the matching entries, so closeAction can remove them while iterating.
+        activeActions.filterKeys { it.parentId == eventId }
+            .forEach { (childId, _) -> closeAction(childId, close) }
+        closeAction(parentActionId, close)
+    }
+
     private fun handleChildEvent(event: ChildPerformanceEvent, onCompleted: (() -> Unit)?) {
         if (dynatraceEnabled) logger.tag(DYNATRACE_PERF)
         // The child's name doubles as the parent id: eventId "load" with name "home" is keyed as
         // ("load", "home").
         val actionId = ActionId(event.eventId, event.name)
         when (event.eventAction) {
-            "leave_action" -> {
-                // For an id that is not open, these steps do nothing, but the callback still runs.
-                activeActions[actionId]?.leaveAction()
-                activeActions.remove(actionId)
-                onCompleted?.invoke()
-            }
-            "cancel_action" -> {
-                activeActions[actionId]?.cancel()
-                activeActions.remove(actionId)
-                onCompleted?.invoke()
-            }
+            // For an id that is not open, closing does nothing, but the callback still runs.
+            "leave_action" -> closeAction(actionId) { it.leaveAction() }
+            "cancel_action" -> closeAction(actionId) { it.cancel() }
             "enter_action" -> {
                 val parentEntryId = ActionId(event.name, null)
                 // A child can arrive before its parent. The parent ("home", null) is then created
@@ -82,55 +99,27 @@
                     }
                 }
                 activeActions[actionId] = parentEntry.enterAction(event.eventId)
-                onCompleted?.invoke()
             }
+            else -> return
         }
+        onCompleted?.invoke()
     }
 
     private fun handleParentEvent(event: ParentPerformanceEvent, onCompleted: (() -> Unit)?) {
         if (dynatraceEnabled) logger.tag(DYNATRACE_PERF)
         val eventId = event.eventId
         when (event.eventAction) {
-            "leave_action" -> {
-                val actionId = ActionId(eventId, null)
-                activeActions[actionId]?.let { parentAction ->
-                    // Find and handle child events
-                    activeActions.filterKeys { it.parentId != null }
-                        .filterKeys { it.parentId == eventId }
-                        .forEach { (childId, action) ->
-                            action.leaveAction()
-                            activeActions.remove(childId)
-                        }
-                    // Handle parent event
-                    parentAction.leaveAction()
-                    activeActions.remove(actionId)
-                }
-                onCompleted?.invoke()
-            }
-            "cancel_action" -> {
-                val actionId = ActionId(eventId, null)
-                activeActions[actionId]?.let { parentAction ->
-                    // Find and handle child events
-                    activeActions.filterKeys { it.parentId != null }
-                        .filterKeys { it.parentId == eventId }
-                        .forEach { (childId, action) ->
-                            action.cancel()
-                            activeActions.remove(childId)
-                        }
-                    // Handle parent event
-                    parentAction.cancel()
-                    activeActions.remove(actionId)
-                }
-                onCompleted?.invoke()
-            }
+            "leave_action" -> closeParentAction(eventId) { it.leaveAction() }
+            "cancel_action" -> closeParentAction(eventId) { it.cancel() }
             "enter_action" -> {
                 val parentActionId = ActionId(eventId, null)
                 // A repeated enter for the same id replaces the earlier entry without leaving or
                 // cancelling it.
                 activeActions[parentActionId] = Dynatrace.enterAction(eventId)
-                onCompleted?.invoke()
             }
+            else -> return
         }
+        onCompleted?.invoke()
     }
 
     companion object {
